Four endpoint paths in the Manager interface start with a slash: student validation, books, facilities and faculty. All the others are relative. Retrofit resolves a path with a leading slash against the host root and drops whatever path the base URL carries. If the base URL points under a prefix such as a versioned API path, login, books, facilities and faculty requests miss that prefix while every other call keeps it. All endpoints should resolve the same way, relative to the configured base URL. Changing the base URL should then move the whole API together.

The interface keeps every endpoint path as a String constant and feeds it to @GET or @POST. Most constants are written relative, such as "attendance/all", "task/get" and "school/get/slides/{school_uuid}". Four are written with a leading slash: VALIDATE_STUDENT, GET_BOOKS, GET_FACILITIES and GET_FACULTY. The Javadoc above the constants already states the consequence. A leading slash makes Retrofit resolve the path against the host root and discard the base URL's path, while a relative path is appended to it. The file records the difference but does nothing about it.

That difference is a real defect, not a style question. Take a base path of "/api/v1/". The attendance call goes to /api/v1/attendance/all. The login call goes to /students/validateStudent, books to /books/get, facilities to /school/get/facilites and faculty to /teacher/all/{uuid}, all without the prefix. Today this only works if the base URL has no path at all. As soon as the API sits behind a prefix, login fails, and so do the books, facilities and faculty screens, while the rest of the app looks healthy. Nothing in the constants explains why those four should be root-anchored. They share the same school and student resources as the relative ones.

The fix is to drop the leading slash from those four constants, so that every path resolves against the base URL the same way. I considered going the other way and adding a leading slash to every constant. That would keep the current URLs when the base URL has no path, but it would tie the whole API to the host root and make any base path impossible to use. The relative form is what most of the file already uses, and Retrofit's builder requires the base URL to end in "/". Relative paths therefore always append cleanly and never replace the last segment of the base path.

With a base path of "/api/v1/", the new lines give /api/v1/students/validateStudent for validateStudent. getFaculty with uuid "42" gives /api/v1/teacher/all/42 instead of /teacher/all/42. With a base URL that has no path, only a trailing slash, the resolved URLs are identical before and after: "books/get" and "/books/get" both land on /books/get. Callers that run against such a base URL notice no difference. Callers whose base URL carries a path now reach the prefixed endpoints, which is the intended behaviour.

I leave the path text itself alone. "facilites" looks misspelt, but it is the server's route and the server may depend on it, so renaming it would break facilities. GET_EXAM and GET_SCHEDULE still share "schedule/get", and FETCH_SCHOOL still serves both getSchool and getWithinSchool. Those are separate questions and this change does not touch them. No method signature, annotation or constant name changes. SchoolApi builds Manager.Home through RetrofitApiClient.createService, and the attendance API uses StudentInformationCenter. Both keep compiling and calling the same methods.

The comments need updating. The Javadoc above the constants now describes a mix that no longer exists. It should state the rule the constants follow: every path is relative, and a leading slash would escape the base path. The file header says the interface declares the endpoint paths, and a short clause there that they are all relative to the base URL makes the convention visible to anyone adding an endpoint. The faculty method's comment, about putting the uuid into the path, stays true.

For edge cases, @Path substitution is unaffected. "teacher/all/{uuid}" and "school/{school_uuid}" still expand the placeholder the same way, and @Query still appends "?uuid=value" to the resolved facilities path. Whether RetrofitApiClient's base URL currently carries a path still has to be checked. If it has none, the change is invisible at runtime. If it has one, the four endpoints start reaching the prefixed routes, which the server presumably serves like the rest.

A test should build the Home, Login and StudentInformationCenter services against a mock server whose base URL has a path segment. It should then assert the request path for validateStudent, getBooks, getFacilities and getFaculty, for example that getFaculty("42") requests /prefix/teacher/all/42. A simple guard over the constants, asserting that none of them starts with "/", would stop the mix from coming back when new endpoints are added.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit endpoint paths and three groups of service methods: student login, the student
+ * Declares Retrofit endpoint paths, all relative to the base URL, and three groups of service
+ * methods: student login, the student
  * information center and the home screen. Each method returns the custom RetrofitCall type, so the
  * Retrofit instance that builds these interfaces needs a call adapter producing it, and the body
  * is converted into the named model classes. Form-encoded POSTs send single fields or field maps,
@@ -35,10 +36,11 @@
 public interface Manager {
 
     /**
-     * Retrofit resolves a path with a leading slash against the host root and drops any path in
-     * the base URL, while a path without one is appended to the base URL's path.
+     * Every path is relative, without a leading slash, so Retrofit appends it to the base URL's
+     * path. A leading slash would resolve against the host root and drop any path in the base URL,
+     * sending that one endpoint somewhere other than the rest of the API.
      */
-    String VALIDATE_STUDENT = "/students/validateStudent";
+    String VALIDATE_STUDENT = "students/validateStudent";
     String GET_ATTENDANCE = "attendance/all";
     /**
      * GET_EXAM and GET_SCHEDULE hold the same path, so getExams and getExamSchedule reach one
@@ -50,10 +52,10 @@
     String GET_TASKS = "task/get";
     String GET_TEAM_MEMBERS = "team/all";
     String FETCH_SCHOOL = "school/{school_uuid}";
-    String GET_BOOKS = "/books/get";
+    String GET_BOOKS = "books/get";
     String GET_GALLERY = "gallery/get";
-    String GET_FACILITIES = "/school/get/facilites";
-    String GET_FACULTY = "/teacher/all/{uuid}";
+    String GET_FACILITIES = "school/get/facilites";
+    String GET_FACULTY = "teacher/all/{uuid}";
     String GET_SLIDES = "school/get/slides/{school_uuid}";
 
 
